The pelvic floor training test follows a course only as far as session 1 of 21. An app that saved every later session as the first, or overwrote the earlier record, would still pass. Free training is named as taking five to twenty minutes, but the only session it records lasts 15.

Please cover a second course session that follows the first, with its count, saved record, plan row and upload. Please also cover the five-minute lower limit, including a full session at that length. Existing checks must all stay, with each upload counted exactly.

The course test ends its session by setting `secondsPerTick` to 200, waits for the monitor to finish, and then checks the result in several places: the device's `courseNumber`, the phase page text, the saved `PelvicfloorRecord`, the plan row and the upload. Every one of those checks is made for the value one. That is a good check of a first session, but it says little about counting.

The weakness is that one is also what a constant would give. If the app wrote "1/21" for every session, or set `treatmentNum` to 1 where it should add one, the present assertions would hold. The same goes for storage: `records.size()` being 1 after one session cannot tell an insert from an overwrite. A course of 21 sessions is mostly about what happens after the first, so the second is the cheapest point at which those faults show.

Free training has a similar hole. The method is named `freeTrainingTakesFiveToTwentyMinutes`, yet the session it carries through to the database is the 15-minute one, saved as "15分钟" and uploaded as 900. Nothing in that ending speaks for the five-minute end of the range.

I could copy the ending of the course test into a second method and change the numbers. That ending is long, though, and a third of it is about records and uploads that free training checks again in its own words. Two copies would soon drift apart. I prefer to put the ending in one place, `finishCourseSession`, which takes the number of sessions that should now be done, and to put the part common to both kinds of training in `checkNewestRecord`.

With `done` as 1, `finishCourseSession` expects exactly the values the course test spells out today: "已完成1次，剩余20次" on the page, "1/21" in the record, "10分钟00秒" as its length, 1 in the plan row and 600 on the server. With `done` as 2 it expects "已完成2次，剩余19次", "2/21", two saved records and 2 in the plan row. An app stuck at one passes the present lines and fails the new ones, at the wait for `courseNumber` or at the first text that does not move.

The upload check needs more care than before. Today it waits until `server.records` has a key for the user and reads element 0. After a second session the key is already there from the first, so that wait would return at once and prove nothing. `checkNewestRecord` therefore waits until the user's list has exactly `count` entries, and reads the last of them. For a single session this is also a little stricter than before, because two uploads arriving together no longer pass.

That relies on the stub server appending each upload to the user's list. The present `get(0)` on the value suggests a list that grows, so this is probably so, but it is worth confirming on the first run. The saved records are read by position in the same spirit: I take the last row of `queryForAll` to be the newest, which is probably insertion order.

One trap lies between the two course sessions. The helper leaves the device at 200 seconds per tick, and a 600-second session lasts only three such ticks. If the second session started at that rate it could be over before the wait for the TRAINING state ever saw it. The new test sets the step to 1 before starting again. I do this in the test and not inside `finishCourseSession`, so the moments after the monitor closes run at the same rate as they do now.

The second session starts from the phase page, because `finishCourseSession` opens `TrainingPhaseActivity_` before it checks the text. Pressing `tv_start` there is then the same step a user takes to go on with the course. I also look back at the first row at the end, to see that it still reads "1/21". Without that, a fault that rewrites every row with the latest session number would slip through, since the helper looks only at the newest one.

For the lower limit I start from the 10 minutes that free training opens with and tap `iv_Reduce` three times. One tap should give 5 minutes, or 300 seconds on the device, and the other two should change nothing. Waiting for 300 alone is too weak, because a screen that went on down to zero would pass through 300 on the way. So one tap on `iv_Add` follows, and the device must then show 600.

That last step is what pins the limit. If the length is held at 5, one step up gives 10 minutes, hence 600. If it had slipped to 0, one step up would give only 300 and the wait for 600 would run out. A final tap down returns to 300, and the session is trained at that length.

I compare the length through `device.seconds` and not through the on-screen clock. How the screen writes a single-digit number of minutes is a matter of format that I would be guessing at, and the limit does not depend on it. The saved text is a smaller guess: a 15-minute session is kept as "15分钟", so five minutes should be kept as "5分钟". If the app pads it, that assertion is the one to look at.

The short session uses 100 seconds per tick. The 15-minute one uses 300, which gives three ticks for 900 seconds, and 100 gives three ticks for 300 as well. Keeping the step at 300 would end the session in a single tick, and the monitor would have almost nothing to follow before it had to close.

No check is given up in the move. The free training test still asserts one record, the plan "自由训练", "15分钟" and 900, now through the common helper, and the course test still asserts all of its values through `finishCourseSession`. The opening comment speaks of a single course session among three ways of running the program, which stops being true, so I reword it to speak of course sessions in a row.

@@ -1,6 +1,6 @@
 /*
- * Runs the stress-incontinence training program on a PF12-H05 device three ways: a course session,
- * a look at the course's second phase, and free training whose length is set on screen. training()
+ * Runs the stress-incontinence training program on a PF12-H05 device: course sessions in a row, a
+ * look at the course's second phase, and free training whose length is set on screen. training()
  * builds the app with a fixed probe pressure series and opens the plan list. inflateAndStart()
  * presses inflate, waits for the start button, presses it and waits until the device reports
  * TRAINING. Sessions are made to end by raising the device's secondsPerTick. Each ending is then
@@ -58,6 +58,40 @@
         return monitor;
     }
 
+    /** Lets a course session run out, then checks it everywhere as session {@code done} of 21. */
+    private static void finishCourseSession(PelvicApp p, TrainMonitorActivity_ monitor, int done)
+            throws Exception {
+        p.device.secondsPerTick = 200;
+        // The monitor closes by itself when the device's countdown reaches zero.
+        p.runUntil(monitor::isFinishing, 20);
+        p.open(TrainingPhaseActivity_.class);
+        // The device's course number moving on is what the phase page's count of sessions done
+        // and left follows.
+        p.runUntil(() -> p.device.courseNumber == done, 20);
+        assertEquals("已完成" + done + "次，剩余" + (21 - done) + "次",
+                PelvicApp.text(p.find(R.id.tv_train)));
+        assertEquals(done + "/21", checkNewestRecord(p, done, "10分钟00秒", 600).TreatmentNumber);
+        // The plan row for this course counts the sessions done.
+        assertEquals(done, new DaoHelperChooseTreatmentInfo(p.runner.app).getChooseTreatment(2, 0, "阶段训练").treatmentNum);
+    }
+
+    /** The newest of {@code count} saved records, once its length is right here and on the server. */
+    private static PelvicfloorRecord checkNewestRecord(PelvicApp p, int count, String timeLong,
+            int seconds) throws Exception {
+        List<PelvicfloorRecord> records = new DaoHelperPelvicfloorRecord(p.runner.app).queryForAll();
+        assertEquals(count, records.size());
+        PelvicfloorRecord newest = records.get(count - 1);
+        assertEquals(timeLong, newest.timeLong);
+        PelvicRoutes server = p.runner.server.module(PelvicRoutes.class);
+        // One upload per session: the user's key alone would already be there from an earlier one.
+        p.runUntil(() -> server.records.containsKey(p.user.userId)
+                && server.records.get(p.user.userId).size() == count, 20);
+        // The server receives the length in seconds, while the local record keeps it as
+        // formatted text.
+        assertEquals(seconds, server.records.get(p.user.userId).get(count - 1).get("timeLong").getAsInt());
+        return newest;
+    }
+
     @Test
     public void courseSessionAdvancesThePhasePage() throws Exception {
         PelvicApp p = training("course", "13900000105");
@@ -80,25 +114,7 @@
         p.runUntil(() -> !p.device.paused, 20);
 
         // The device ends the session: a record of session 1 of 21, uploaded; the course page moves on.
-        p.device.secondsPerTick = 200;
-        // The monitor closes by itself when the device's countdown reaches zero.
-        p.runUntil(monitor::isFinishing, 20);
-        p.open(TrainingPhaseActivity_.class);
-        // The device's course number moving to 1 is what the phase page's "1 done, 20 left"
-        // follows.
-        p.runUntil(() -> p.device.courseNumber == 1, 20);
-        assertEquals("已完成1次，剩余20次", PelvicApp.text(p.find(R.id.tv_train)));
-        List<PelvicfloorRecord> records = new DaoHelperPelvicfloorRecord(p.runner.app).queryForAll();
-        assertEquals(1, records.size());
-        assertEquals("1/21", records.get(0).TreatmentNumber);
-        assertEquals("10分钟00秒", records.get(0).timeLong);
-        // The plan row for this course counts one session done.
-        assertEquals(1, new DaoHelperChooseTreatmentInfo(p.runner.app).getChooseTreatment(2, 0, "阶段训练").treatmentNum);
-        PelvicRoutes server = p.runner.server.module(PelvicRoutes.class);
-        p.runUntil(() -> server.records.containsKey(p.user.userId), 20);
-        // The server receives the length as 600 seconds, while the local record keeps it as
-        // formatted text.
-        assertEquals(600, server.records.get(p.user.userId).get(0).get("timeLong").getAsInt());
+        finishCourseSession(p, monitor, 1);
         p.runner.stop();
     }
 
@@ -114,6 +130,24 @@
         // resource has.
         p.runUntil(() -> PelvicApp.text(p.find(R.id.tv_TrainingTitle)).equals(second), 20);
         assertEquals("本阶段已完成0次，剩余6次", PelvicApp.text(p.find(R.id.tv_Stages)));
+        p.runner.stop();
+    }
+
+    @Test
+    public void secondCourseSessionCountsOnFromTheFirst() throws Exception {
+        PelvicApp p = training("second", "13900000135");
+        p.click(R.id.tv_start);
+        p.open(TrainingPhaseActivity_.class);
+        p.click(R.id.tv_start);
+        finishCourseSession(p, inflateAndStart(p), 1);
+
+        // Back to a slow countdown: at 200 seconds per tick the next session could be over before
+        // it is seen to start.
+        p.device.secondsPerTick = 1;
+        p.click(R.id.tv_start);
+        finishCourseSession(p, inflateAndStart(p), 2);
+        // The first session's record keeps its own number.
+        assertEquals("1/21", new DaoHelperPelvicfloorRecord(p.runner.app).queryForAll().get(0).TreatmentNumber);
         p.runner.stop();
     }
 
@@ -135,15 +169,32 @@
         // A larger step per tick lets the 900-second countdown end within the wait.
         p.device.secondsPerTick = 300;
         p.runUntil(monitor::isFinishing, 20);
-        List<PelvicfloorRecord> records = new DaoHelperPelvicfloorRecord(p.runner.app).queryForAll();
-        assertEquals(1, records.size());
-        assertEquals("自由训练", records.get(0).plan);
         // Free training keeps its length as "15分钟", without the seconds shown in a course record.
-        assertEquals("15分钟", records.get(0).timeLong);
-        PelvicRoutes server = p.runner.server.module(PelvicRoutes.class);
-        p.runUntil(() -> server.records.containsKey(p.user.userId), 20);
         // The upload carries the length in seconds: 15 minutes is 900.
-        assertEquals(900, server.records.get(p.user.userId).get(0).get("timeLong").getAsInt());
+        assertEquals("自由训练", checkNewestRecord(p, 1, "15分钟", 900).plan);
+        p.runner.stop();
+    }
+
+    @Test
+    public void freeTrainingGoesNoLowerThanFiveMinutes() throws Exception {
+        PelvicApp p = training("shortest", "13900000145");
+        p.choosePlan(1, "自由训练");
+        p.click(R.id.tv_start);
+        p.open(TrainMonitorActivity_.class);
+        // Starting from 10 minutes, the first tap gives 5 and the other two stay there.
+        for (int i = 0; i < 3; i++) p.click(R.id.iv_Reduce);
+        p.runUntil(() -> p.device.seconds == 300, 20);
+        // One step up gives 10 minutes again only if the length was held at 5.
+        p.click(R.id.iv_Add);
+        p.runUntil(() -> p.device.seconds == 600, 20);
+        p.click(R.id.iv_Reduce);
+        p.runUntil(() -> p.device.seconds == 300, 20);
+        TrainMonitorActivity_ monitor = inflateAndStart(p);
+
+        // The shortest session is trained, saved and uploaded like any other.
+        p.device.secondsPerTick = 100;
+        p.runUntil(monitor::isFinishing, 20);
+        assertEquals("自由训练", checkNewestRecord(p, 1, "5分钟", 300).plan);
         p.runner.stop();
     }
 }
